The list adapter can append one item and tell the RecyclerView about it, but it has no counterpart for taking one out. Callers have to edit the backing list directly, which reports nothing, and then work out the header offset themselves. I want single items to be removable, by item or by item index, with the correct row reported, and nothing reported when there is nothing to remove.

Today add appends to items and then calls notifyItemInserted with getHeadersCount() + items.size() - 1, so the header offset is handled inside the adapter. Removal has nothing like that. The open route is getCurrentList, which hands out the backing list, and its own comment says edits made through it send no change notifications. NewVoiceGreetEditAdapter already calls getCurrentList().remove(selNews), so the need is real; how that class refreshes its rows afterwards still has to be checked.

Take 2 headers and 5 items, and remove the item at index 3. Through getCurrentList the list shrinks to 4 and the RecyclerView is told nothing. If the caller then passes 3 to notifyItemRemoved, it reports the row of item index 1, because the headers occupy the first two positions. With removeAtAndNotify(3) the item goes and position 5 is reported, which is the row it occupied. The caller never has to think about headers.

I could make getCurrentList return a wrapper that notifies on every edit, or a copy, but either would change what existing callers get from it, and a caller that already notifies by hand would then report twice. So the list stays as it is, and its comment points to the new methods. I want two entry points, because a caller may hold the object or only its index. The item version finds the index and delegates, so the offset arithmetic for removal exists once. The names say that they notify, which sets them apart from a plain remove on the list and makes a clash with a method in a subclass less likely.

An item that is absent gives false, and an index below zero or past the last item gives null; neither case touches the list or notifies. When equal items occur more than once, only the first goes, as with List.indexOf. Two limits remain for callers. Removing inside a for-each loop over getCurrentList is still a structural change to the list being iterated, so they should pick the item first and remove it afterwards. A list appended by submitList but not yet reported must be reported through notifyDataInserted before a removal, otherwise its recorded range no longer matches the rows; I put that in the method comment rather than trying to adjust the range. Also, notifyItemRemoved does not rebind the rows below, so a click handler that captured an old position would be stale, which is a good reason to prefer the version that takes the item.

A test should pin the reported position with no header and with several, for the first and the last item. With 1 header, removing the third item must report position 3. It should also check that a missing item and the indices -1 and items.size() leave the list intact and send no notification, and that removing one of two equal items keeps the second. Nothing calls the new methods yet, so existing screens behave as before until they choose to switch.

@@ -46,6 +46,34 @@
         notifyItemInserted(getHeadersCount() + items.size() - 1);
     }
 
+    /**
+     * Removes the first item equal to the given one and reports it, or returns false if there is
+     * none. With 1 header, removing the third item reports position 3. If a list from submitList
+     * is still unreported, call notifyDataInserted first, or its recorded range will be off.
+     */
+    public boolean removeAndNotify(T item) {
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        removeAtAndNotify(index);
+        return true;
+    }
+
+    /**
+     * Takes an index into the items, not an adapter position, and returns the removed item. An
+     * index outside the items returns null and notifies nothing. The note on unreported lists in
+     * removeAndNotify applies here too.
+     */
+    public T removeAtAndNotify(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(index);
+        notifyItemRemoved(getHeadersCount() + index);
+        return removed;
+    }
+
     public void addHeaderView(View headerView) {
         // Header view types start at 100001 and each new header takes one above the largest type
         // in use, which keeps them apart from small item view types.
@@ -77,6 +105,7 @@
 
     public List<T> getCurrentList() {
         // Returns the backing list itself, so edits made through it send no change notifications.
+        // To take out a single item and report it, use removeAndNotify or removeAtAndNotify.
         return items;
     }
 
